A menu-item title update is sent once. If the device has no connection at that moment, the caller immediately gets the no-internet response, even when the connection returns a second later, and the guest has to submit the same title again. Please let whoever constructs the use case choose how many more times such an update is sent, how long to wait before each resend and which scheduler does the waiting. Only no-connection failures should be resent. With no extra configuration everything must behave as it does today, and a negative number of resends should be rejected.

The chain in fetchMenuItem starts with guestEventRepository.updateMenuItem(menuId, eventId, title) and passes its single outcome on. When that outcome is a Failure holding NoInternet, toUseCaseError turns it into ErrorResponse.NoInternet, and that is the end of the call. Nothing between the repository and the classification looks at whether the failure is worth another attempt. A connection that is missing for a moment is therefore reported in the same way as one that is gone for good.

NoInternet is the one error here where sending the same values again makes sense. NotFound and BadRequest are answers about the request itself, so repeating it should probably give the same answer. An unexpected error could mean anything. Repeating the update also looks safe, because it carries the same menuId, eventId and title each time, so a second delivery should just set the same title again. Whether the backend has side effects per update, such as a notification, still has to be checked before anyone turns the option on.

The obvious tool is RxJava's own retry operator, but it reacts to onError, and NoInternet arrives as a normal value inside a Failure. I would have to throw the failure to trigger the operator and then unwrap it again, and onErrorResumeNext would meanwhile turn anything thrown into Unexpected. A flatMap that inspects the value is more direct. If the result is an offline failure and retries are left, it subscribes to the source again after a delay; otherwise it returns the result with Single.just. A small private extension on Single can hold this, with the offline check passed in as a lambda, so the repository's value type never has to be spelled out.

The extension calls itself with one retry fewer, and the order of calls inside it matters. If I delayed the source first and then recursed on the delayed Single, the second retry would delay an already delayed source and wait twice as long. Recursing on the undelayed receiver and applying delaySubscription to the outcome gives every retry the same wait. With no retries left the extension returns its receiver unchanged, so the default configuration adds no operator to the chain.

The configuration belongs in the constructor, because a new argument on fetchMenuItem would alter the overridden signature. The dependency module builds this class as MenuItemUseCaseImpl(get()), so the new parameters come last and have defaults: zero retries, a wait of 1,000 milliseconds and Schedulers.io(). I prefer io to the computation scheduler because the repeated subscription runs on the thread that ends the wait, and the repository may do blocking work there. A negative retry count would never reach zero in the recursion, so an init block rejects it with require.

Take a repository that yields NoInternet on the first subscription and Success on the second. Today the caller gets ErrorResponse.NoInternet after one subscription, and the same holds under the new code with the default of 0. With 2 retries and the default wait, the second subscription happens after 1,000 milliseconds, and its Success goes on down the chain. If all three subscriptions yield NoInternet, the last one is passed on after 2,000 milliseconds in total, and the caller still receives ErrorResponse.NoInternet.

Some limits deserve attention. A thrown stream error passes through flatMap untouched and reaches onErrorResumeNext as before, so it is not retried. A retry subscribes to the same Single again, which sends a new request only if the repository returns a cold one; that is probably so, but it should be confirmed. After a retry the result may also arrive on a scheduler thread, so a screen has to observe on the main thread. Disposing during the wait cancels the pending attempt.

Tests should pass a TestScheduler and count subscriptions. They should pin down one subscription by default, recovery on the second attempt only once the wait has elapsed, equal waits before the first and second retry, and the final ErrorResponse.NoInternet when retries run out. They should also show that NotFound and a thrown exception cause no second subscription, and that a count of -1 fails at construction.

@@ -2,7 +2,8 @@
  * Sends a menu-item update through the guest event repository and reshapes the outcome into a
  * Result of the requested type. A thrown stream error is first turned into a Failure, so the map
  * step sees only Success or Failure, and the returned Single does not error from upstream. Success
- * values are converted to type, and Failure errors are reclassified by toUseCaseError.
+ * values are converted to type, and Failure errors are reclassified by toUseCaseError. Before any
+ * of that, if offlineRetries is set, an update that failed with NoInternet is sent again.
  */
 package guest.menu.usecase
 
@@ -18,11 +19,27 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 import kotlin.reflect.KClass
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param offlineRetries how many more times an update is sent while it fails with NoInternet;
+ * 0 sends it once.
+ * @param retryDelayMillis the wait before each of those retries.
+ * @param retryScheduler runs the wait and the subscription that follows it.
+ */
 internal class MenuItemUseCaseImpl(
-    private val guestEventRepository: GuestEventRepository
+    private val guestEventRepository: GuestEventRepository,
+    private val offlineRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000,
+    private val retryScheduler: Scheduler = Schedulers.io()
 ) : MenuItemUseCase, Converter {
+    init {
+        require(offlineRetries >= 0) { "offlineRetries must not be negative: $offlineRetries" }
+    }
+
     override fun <T : Any> fetchMenuItem(
         menuId: Int,
         eventId: Int,
@@ -30,6 +47,9 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> =
         guestEventRepository.updateMenuItem(menuId, eventId, title)
+            .retryWhileOffline(offlineRetries) { result ->
+                result is Failure && result.error is NoInternet
+            }
             .onErrorResumeNext { error: Throwable ->
                 Single.just(
                     Failure(Unexpected(cause = error))
@@ -68,4 +88,26 @@
         is NoInternet -> ErrorResponse.NoInternet(this)
         else -> ErrorResponse.Unexpected(this)
     }
+
+    /**
+     * Subscribes again while isOffline holds for the result, at most retriesLeft times. Any other
+     * result and any thrown error pass straight through.
+     */
+    private fun <R : Any> Single<R>.retryWhileOffline(
+        retriesLeft: Int,
+        isOffline: (R) -> Boolean
+    ): Single<R> =
+        if (retriesLeft == 0) {
+            this
+        } else {
+            flatMap { result ->
+                if (isOffline(result)) {
+                    // Delaying after the recursive call keeps the waits from adding up.
+                    retryWhileOffline(retriesLeft - 1, isOffline)
+                        .delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+                } else {
+                    Single.just(result)
+                }
+            }
+        }
 }
